The close icon in the rate-or-feedback dialog is dead unless the code that shows the dialog remembers to install a close listener. The 30-day prompt installs one, but the first-show and 7-day prompts apparently do not, so tapping the X there does nothing and users must find the back button. The X should always close the dialog. A listener that a caller supplies should still be told about the tap first. Closing this way must not mark the dialog as handled or log a rate or feedback choice.

Today the constructor wires click handling only for `rateButton` and `feedbackButton`, both pointing at the dialog's own `onClick`. `closeIcon` is looked up but gets no listener. The only way it ever gets one is `setCloseClickListener`, which hands the caller's listener straight to `closeIcon.setOnClickListener`. The header comment says this openly: the close icon does nothing until a listener is supplied. The X is drawn on every dialog, so whether it works depends on each caller remembering to wire it.

As far as I know of the program, the helper that shows these prompts builds a `RateDialog` for each of the 30-day, 7-day and first-show sources. Only the 30-day path calls `setCloseClickListener`. The other two probably never do, so on those dialogs the X is inert. The cause is that the dialog hands responsibility for its own close button to its callers.

I want the dialog to own that behaviour. It should register itself as the close icon's listener in the constructor, just as it does for the two buttons. `setCloseClickListener` should keep the caller's listener in a private field instead of replacing the view's listener. `onClick` then gets a third case for `R.id.iconview`. That case first passes the view to the stored listener, if there is one, and then calls `AppUtils.dismissDialogSafely(this)`, the same helper the other two cases use.

One alternative is to add close listeners in the first-show and 7-day call sites. That fixes today's callers but leaves the trap for the next one. Another is to keep `setCloseClickListener` as it is and attach a default dismissing listener in the constructor, which the setter would then overwrite. Then a caller-supplied listener that only records something, without dismissing, would bring back the dead X for that dialog. Chaining the caller's listener inside `onClick` keeps both behaviours. The public method keeps its name and signature, so the 30-day caller compiles and its listener still receives the click with the icon view as before.

The 30-day listener probably dismisses the dialog itself, so dismissal may now run twice on that path. That should be harmless: `dismissDialogSafely` is the guarded helper the file already relies on, and a second dismiss of a dialog that is no longer showing does nothing. Calling the caller's listener before dismissing keeps the old order for that caller. Whatever it does, it does while the dialog is still up, as it does today. Passing null to `setCloseClickListener` now simply means no extra callback, and the X still closes the dialog. That is more forgiving than today, where null would detach the only handler.

The close case deliberately does not write the `like_us_dialog_showed` flag and logs nothing to `StatsReporter2`. Only an actual rate or feedback choice should mark the prompt as answered. Inventing a new stats label for closing would change what the reporting side receives. The later 7-day and 30-day prompts probably rely on the flag staying unset when the user just closes the dialog, so closing must behave like a cancel. The header comment about the close icon becomes false, so it has to describe the new behaviour.

For example, take a dialog built with the first-show source and no close listener. Today a tap on the X reaches no handler, and the dialog stays on screen until back is pressed. With the new lines the tap reaches `onClick` with `R.id.iconview`, the stored listener is null and is skipped, and the dialog is dismissed. The flag is untouched and nothing is logged. For the 30-day dialog with listener L, today L runs and nothing else happens. Afterwards L runs with the same icon view and then the dialog is dismissed, which is a no-op if L already dismissed it.

A test should show the dialog without a close listener, click the icon and assert that it is no longer showing, that the prefs flag is unchanged and that no stats call was made. A second case should install a listener, click the icon and assert that the listener ran exactly once with the icon view and that the dialog is gone. A third case can pass null to `setCloseClickListener` and check that the X still dismisses. The existing rate and feedback cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred rate-or-feedback dialog sized to the display width, with all views found in the
  * constructor. Either button writes a UiPrefs flag, opens the market page or FeedbackActivity,
- * logs the choice with the source that showed the dialog, and dismisses it. The close icon does
- * nothing until setCloseClickListener supplies a listener.
+ * logs the choice with the source that showed the dialog, and dismisses it. The close icon always
+ * dismisses the dialog, after passing the click to any listener given to setCloseClickListener.
+ * Closing writes no UiPrefs flag and logs nothing.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     protected TextView rateButton;
     protected TextView feedbackButton = null;
     private ImageView closeIcon;
+    /** Optional extra callback for the close icon; the dialog dismisses itself either way. */
+    private View.OnClickListener closeClickListener = null;
     /**
      * The constructor overwrites -1. In onClick, 0, 1 and 2 pick the log labels first_show,
      * 7days_show and 30days_show, and any other value logs nothing.
@@ -59,6 +62,7 @@
 
         rateButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+        closeIcon.setOnClickListener(this);
     }
 
     @Override
@@ -67,7 +71,8 @@
     }
 
     public void setCloseClickListener(View.OnClickListener l) {
-        closeIcon.setOnClickListener(l);
+        // The icon keeps this dialog as its listener, so closing works even without a callback.
+        closeClickListener = l;
     }
 
     public void onClick(View v) {
@@ -100,6 +105,13 @@
                 }
                 AppUtils.dismissDialogSafely(this);
                 break;
+            case R.id.iconview:
+                // Closing is not an answer: no flag is written and nothing is logged.
+                if(closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
+                AppUtils.dismissDialogSafely(this);
+                break;
         }
     }
 }
